When any of the requested permissions is denied, the splash dialog shows one fixed message and a single close button. The user is not told which permission is missing and cannot fix it from there; they have to close the app, find its system page alone and start again. The dialog should list the missing permissions by name under the existing message and offer a way to the system page for this app. Coming back with everything granted should continue to the login screen by itself, and coming back with some still missing should update the list.

The splash asks for storage, camera, location and phone-state permissions in one request, and the header comment states the two outcomes: all granted leads to LoginActivity, and anything else leads to a non-cancelable dialog whose single button closes the activity. The dialog sets its message to `R.string.please_press_all_permission` and hides `btnCancel`. So it has the same content whatever was refused, and its only exit ends the app.

That is an awkward dead end. Someone who refused only the camera sees the same text as someone who refused all six permissions. It is worse when Android has stopped showing the prompt because the user refused it repeatedly: starting the app again then leads straight back to the dialog, and only the system settings can help. Nothing in the dialog points there.

Three things have to work together. The message must name what is missing, the dialog must lead to the app's own settings page, and the splash must notice when the user comes back. With only the first two, the user would grant the permission, return to a dialog that still complains, and have to close the app anyway.

To name what is missing I need the requested list outside `permission()`. At present it is a local value chosen by a check on `Build.VERSION_CODES.Q`, but both branches hold the same six entries in the same order. I move the list to a private property, `requiredPermissions`, and write it once, so Dexter receives exactly what it receives today on every Android version. The `Build` import goes with the condition, since nothing else uses it.

`missingPermissions()` filters that list with `ContextCompat.checkSelfPermission`. I could instead remember the denied entries from Dexter's report, but those describe the moment of the prompt, while the list has to be right after a visit to settings too. Asking the system each time gives one answer for the first display and for every later one. `ContextCompat` lives in androidx core, which the appcompat library already brings in, and it works on versions that predate runtime permissions.

For the wording I do not want to hard-code English in an activity that sets a language and takes its texts from resources, and new strings would belong in resource files rather than here. The platform already has a readable label for each permission, so `deniedMessage()` starts with the existing string and adds one line per missing entry, using `getPermissionInfo` and `loadLabel`. The lookup throws for an unknown name, but all six are constants from `Manifest.permission`, so the platform defines them.

The second button follows the same idea. `btnCancel` is already in the layout, so I use it for the settings page. Its label is the one the resolved activity declares for itself, which the user will probably recognise from the page that opens. The cost is that these labels probably follow the device language, so they can differ from the language `ObjectFunction.setLang` selects. I accept that, because a readable name in the device language is still far better than no name.

The intent is `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `packageName`, so it opens the page of this app and not the general settings. If `resolveActivityInfo` returns null, there is no page to open and no label to show. In that case `btnCancel` is hidden just as it is now, and the close button remains. The click therefore never starts an intent that has no handler.

For the return I use `onResume`, guarded by `mDeniedDialog`. On an ordinary start that property is null, so the method does nothing beyond calling `super`. The tests that launch this activity should therefore be unaffected on that path. I prefer `onResume` to `onRestart` because another window can cover the splash without stopping it, and a permission can change meanwhile. `onResume` also handles the user who goes to the settings through the home screen without touching the new button.

When nothing is missing any more, `onResume` clears `mDeniedDialog`, dismisses the dialog and calls `permission()` again. Opening LoginActivity directly would need a second copy of the launch code, or moving it out of the listener. Going through Dexter keeps a single route to the login screen, with the same delay and animation. Since all permissions are granted by then, Dexter should have nothing to prompt for. Clearing the property first matters, because a further `onResume` during the delay must not start the request twice.

When something is still missing, the dialog stays open and only its message is rebuilt. Say camera and phone state were refused. Today `tvMessess` shows the fixed sentence and nothing more. With the new lines it shows that sentence followed by two lines, each made of a dash and the platform's label for `CAMERA` or `READ_PHONE_STATE`. If the user grants only the camera and returns, the message shrinks to the sentence and the phone-state line. If they grant both, the dialog disappears and the request runs again.

Revoking a permission in settings needs no extra handling, because Android normally kills the process in that case and the activity then starts again from `onCreate`. On Android 12 and later a user may allow only approximate location. `ACCESS_FINE_LOCATION` is then still missing, so it is listed while `ACCESS_COARSE_LOCATION` is not, which tells the user exactly what to change.

Several comments stop being true. The header speaks of a single button, the note above `setCancelable` says only the confirm button can close the dialog, and the note about hiding the cancel button calls confirm the only way out. I rewrite all three. The dialog itself stays non-cancelable, so Back and outside taps still do not get past it. I also have to check that `custom_alert_dialog` gives `tvMessess` room for up to seven entries, the sentence plus six labels, because a line limit there would cut the list off.

A test should pin down four cases. With only the camera denied, the message begins with the existing string and contains the camera label but no other. With the settings page resolvable, `btnCancel` is visible and starts an intent whose data is the app's package; without it, `btnCancel` is gone. After granting everything and resuming, the dialog is no longer showing and the login screen opens after `timeOut`. After granting only part, the dialog is still showing with a shorter list.

@@ -2,26 +2,30 @@
  * Shows the splash layout and asks for storage, camera, location and phone-state permissions
  * through Dexter in one request. If the report says all are granted, a delayed task opens
  * LoginActivity with a slide animation and finishes the splash. If any is denied, a non-cancelable
- * dialog appears whose single button closes the activity. The request starts from onCreate after
- * the language is set, and the listener callbacks drive everything after that.
+ * dialog lists what is missing and offers the system page of the app next to a button that closes
+ * the activity. The request starts from onCreate after the language is set, and again from onResume
+ * once the missing permissions have been granted while that dialog is open.
  */
 package com.dorlevia.soc_epod.view.splash
 
 import android.Manifest
 import android.app.ActivityOptions
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
-import android.os.Build
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.ContextCompat
 
 import com.dorlevia.soc_epod.R
 import com.dorlevia.soc_epod.util.ObjectFunction
@@ -42,6 +46,24 @@
     val timeOut: Long = 1500
     private val MULTIPLE_PERMISSIONS = 10
     var mDialog = DialogCustom()
+
+    /**
+     * Permissions requested together; the splash is only left once all of them are granted.
+     */
+    private val requiredPermissions = listOf(
+        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.CAMERA,
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION,
+        Manifest.permission.READ_PHONE_STATE
+    )
+
+    /**
+     * The open warning about denied permissions, or null while there is none.
+     */
+    private var mDeniedDialog: AlertDialog? = null
+
     /**
      * onCreate
      *
@@ -64,32 +86,48 @@
     }
 
     /**
+     * Looks at the permissions again when the user comes back while the warning is open, for
+     * example from the system page of the app.
+     */
+    override fun onResume() {
+        super.onResume()
+        val deniedDialog = mDeniedDialog ?: return
+        val missing = missingPermissions()
+        if (missing.isEmpty()) {
+            // Cleared first, so another onResume during the delay does not start a second request.
+            mDeniedDialog = null
+            deniedDialog.dismiss()
+            permission()
+        } else {
+            deniedDialog.findViewById<TextView>(R.id.tvMessess)?.text = deniedMessage(missing)
+        }
+    }
+
+    /**
+     * Returns the required permissions that are not granted at this moment.
+     */
+    private fun missingPermissions(): List<String> = requiredPermissions.filter {
+        ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Builds the warning text: the general message, then one line per missing permission with the
+     * label the platform gives it.
+     */
+    private fun deniedMessage(missing: List<String>): String =
+        missing.joinToString("", getString(R.string.please_press_all_permission)) {
+            "\n- " + packageManager.getPermissionInfo(it, 0).loadLabel(packageManager)
+        }
+
+    /**
      * permission
      *
      * request permission Storage, Camera, Location, Phone state
      */
     private fun permission() {
-
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-        )
-        else listOf(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.READ_PHONE_STATE
-        )
-
         // Dexter requests every listed permission together and reports once through the listener;
         // check() starts the request.
-        Dexter.withActivity(this).withPermissions(permissions)
+        Dexter.withActivity(this).withPermissions(requiredPermissions)
             .withListener(object : MultiplePermissionsListener {
                 override fun onPermissionsChecked(report: MultiplePermissionsReport?) {
                     // A null report does nothing, so the splash stays open.
@@ -138,7 +176,9 @@
             .setView(mDialogView)
 
         val mAlertDialog = mBuilder.create()
-        // Not cancelable, so Back or an outside tap cannot close it; only the confirm button can.
+        mDeniedDialog = mAlertDialog
+        // Not cancelable, so Back or an outside tap cannot close it; only the confirm button or
+        // granting the missing permissions can.
         mAlertDialog.setCancelable(false)
         mAlertDialog.window!!.attributes.windowAnimations = R.style.DialogSlide
         mAlertDialog.show()
@@ -151,12 +191,24 @@
         val tvTitle = mDialogView!!.findViewById<TextView>(R.id.tvTitle)
         tvTitle.text = getString(R.string.warning)
         val tvMessage = mDialogView!!.findViewById<TextView>(R.id.tvMessess)
-        tvMessage.text = getString(R.string.please_press_all_permission)
-
-        //Cancel
+        tvMessage.text = deniedMessage(missingPermissions())
+
+        //Cancel, used here to open the system page of the app
         val btnCancel = mDialogView!!.findViewById<TextView>(R.id.btnCancel)
-        // Hiding the cancel button leaves confirm as the only way out.
-        btnCancel.visibility = View.GONE
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        val settingsPage = settingsIntent.resolveActivityInfo(packageManager, 0)
+        if (settingsPage == null) {
+            // Without that page the button has nothing to open, and only confirm is shown.
+            btnCancel.visibility = View.GONE
+        } else {
+            btnCancel.text = settingsPage.loadLabel(packageManager)
+            btnCancel.visibility = View.VISIBLE
+            // The dialog stays open meanwhile; onResume checks the permissions on return.
+            btnCancel.setOnClickListener { startActivity(settingsIntent) }
+        }
         val btnConfirm = mDialogView!!.findViewById<MaterialButton>(R.id.btnConfirm)
         btnConfirm.text = getString(R.string.close)
 
